While the title spinner has no data, the registration form shows a stand-in row built from the same general spinner layout, and nothing in how that row is built makes it unusable. Someone can tap it, or reach it by keyboard, and at best get an empty dropdown. Make the placeholder row inert: no view in it, however deeply nested, should respond to taps or take focus, and it should report itself as disabled. The row should keep its layout, though it may now appear greyed out. The real title spinner must not be affected.

The placeholder exists for one situation: the title spinner has no data yet. Its createViewHolder inflates ViewtagFormSpinnerBinding against the parent and passes the binding straight to RegisterAndLoginTitleSpinnerPlaceholderViewHolder. Nothing between those two steps touches the view state, so the row keeps whatever the general form spinner layout declares. That layout is meant for a working spinner, so its views are most likely enabled, clickable and focusable. The no-data case therefore looks and behaves like a control that can be used.

The consequence is small but awkward on a form. A tap probably opens an empty popup or does nothing visible, and keyboard navigation can stop on a field that offers no choice. The holder might already neutralise some of this when it binds, which still has to be checked. Even if it does, making the row inert twice is harmless, and the place that picks a working spinner layout for an item without data is a sensible place to say that the row is not usable.

The obvious one-liner is to call setEnabled(false) on the root. That is not enough, because disabling a plain ViewGroup does not pass the state down to its children. If the spinner sits inside a container with a label, the container ends up disabled and the spinner inside it still opens. So I walk the tree from binding.getRoot() and treat every view the same way. Picking out the spinner through a binding field would be shorter, but it would tie this item to the inner structure of a shared layout, and a second control added there later would slip through.

Disabling alone also leaves gaps. An accessibility service can ask a clickable view to click without any touch event, and that route does not depend on the enabled flag, so I clear clickable as well. Older platform versions let a disabled view take focus, so I clear focusable too; that also switches off focus in touch mode. The enabled flag stays the main signal, since it is what makes the row announce itself as disabled and lets the theme grey it out. I accept that visual difference, because it tells the user the truth about the field.

A separate inert layout is the other route, and I decide against it. The placeholder reuses the general spinner row so that it probably takes the same space as the real one, and a copy could drift from it. Hiding the row would make the form jump when the titles arrive. Changing state after inflation keeps the size and position that the layout gives.

Take a layout whose root is a container holding a label and a spinner, all enabled. Under the present lines the holder receives a tree where isEnabled() is true for all three, and the spinner accepts a tap. With the new lines makeInert visits the root, then the label, then the spinner, and each reports false for isEnabled(), isClickable() and isFocusable(). If the root is the spinner itself, which is also a ViewGroup, the first call handles it and the loop runs over zero children straight after inflation.

The real spinner should be safe from this. The adapter calls createViewHolder on the item when that item is this placeholder, and the state is set on freshly inflated views, not on anything shared. The remaining risk is recycling: if the real title spinner shared a view type with the placeholder, a disabled row could be reused for it. The two probably have different section types, but I want to confirm that. I call makeInert before constructing the holder, so the constructor receives the row already in its final state.

A test should inflate the row through INSTANCE.createViewHolder with a plain FrameLayout as parent, then walk itemView and assert that no view in the tree is enabled, clickable or focusable. Checking only the root would miss the nested case that motivates the walk. A second check should inflate ViewtagFormSpinnerBinding directly afterwards and confirm that its views still have the state the layout declares. The comment at the top of the class describes how the row is built, so it has to mention the disabled state as well.

@@ -1,13 +1,15 @@
 /*
  * A single shared list item that stands in for the title spinner while it has no data. Its row is
- * built from the general form spinner layout, and it reports the generic spinner placeholder
- * section type. Diffing matches items by class and compares contents by reference, and INSTANCE is
+ * built from the general form spinner layout with every view in it made inert, because there is no
+ * title to choose yet, and it reports the generic spinner placeholder section type. Diffing
+ * matches items by class and compares contents by reference, and INSTANCE is
  * the only object because the constructor is private. The other list hooks defer to the
  * interfaces' default methods.
  */
 package com.dranelix.android.apps.ui.registerandlogin.model;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dranelix.android.apps.databinding.ViewtagFormSpinnerBinding;
@@ -34,6 +36,9 @@
         // Reuses the general form spinner binding, inflated against the parent without attaching
         // to it.
         ViewtagFormSpinnerBinding binding = ViewtagFormSpinnerBinding.inflate(inflater, viewGroup, false);
+        // The layout is made for a working spinner, but this row has no titles to offer, so it must
+        // not open an empty dropdown or take focus.
+        makeInert(binding.getRoot());
         return new RegisterAndLoginTitleSpinnerPlaceholderViewHolder(binding);
     }
 
@@ -68,4 +73,27 @@
     public RegisterAndLoginSectionViewType getSectionViewType() {
         return sectionViewType;
     }
+
+    /**
+     * Takes a view and everything below it out of use, so that none of it reacts to taps or takes
+     * focus. Disabling a ViewGroup does not reach its children by itself, so the whole tree is
+     * walked.
+     *
+     * Only for views inflated for this placeholder: the former state is not kept and cannot be
+     * restored.
+     */
+    private static void makeInert(View view) {
+        view.setEnabled(false);
+        // Accessibility services can click a clickable view without a touch, even a disabled one.
+        view.setClickable(false);
+        // Older platform versions let a disabled view take focus. This also covers touch mode.
+        view.setFocusable(false);
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                makeInert(group.getChildAt(i));
+            }
+        }
+    }
 }
